The Wi-Fi list on the camera install screen shows networks in the order they were first discovered and never reorders them. If the phone joins a network after the list is up, that network stays where it was, and strong networks can sit below weak ones. Networks that have stopped appearing in scans also keep their old place and signal icon.

We want the connected network first and the rest strongest first on every refresh. Networks no longer picked up should stay available but sink below the others, with icons matching their current strength. Tapping a row must still choose the network it names.

The order of this list is an accident of discovery. Each item that is not yet known is appended to wifiList, and its row is appended to wifiListSection in the same step. An item that is already known can be replaced by a stronger reading, but it is written back at the same index. So the first pass fixes the order, and later passes can only extend it at the bottom.

The existing comment about the connected network says as much: being added first, it leads the list on the first pass. That promise ends there. Once the screen is up and the phone joins a network that is already in the list, indexOf finds it and it keeps its old position. If the joined network is new to the list, it lands at the very end. The connected network is probably the one the camera should use, so that is the least helpful behaviour.

A small example makes it concrete. With no connection, say a scan returns Attic at strength 1, Cafe at 3 and Den at 2, all on 2.4 GHz frequencies. Today the rows read Attic, Cafe, Den, purely because that is scan order. After sorting they read Cafe, Den, Attic. If the phone then joins Den and the readings hold, today's rows do not move at all, while the new order is Den, Cafe, Attic.

The useful part is that strength already carries what I need. Every pass sets the stored strengths to 0 before merging, so a network that neither the connection nor the scan reports is left at 0. Sorting by descending strength therefore pushes it down without any extra bookkeeping. Continuing the example, if Cafe disappears while Den stays connected and Attic still reads 1, the order becomes Den, Attic, Cafe. Today Cafe would remain in second place with the icon from its last reading.

I do consider dropping undetected networks altogether. The current list deliberately carries entries across rescans, and a single scan can miss a network that is really there. Removing it would make rows blink in and out, and would take away a choice the user has today. Sinking to the bottom says the same thing more gently, so I keep the carry-over and change only the position and the icon.

The sort has to run after the whole pass is merged, not while items arrive. A scan can contain the same network several times with different strengths, and only the strongest one survives the merge. Placing each item as it comes in would mean moving rows repeatedly within one refresh. So I split the present method: merging touches only wifiList, and the rows are brought in line once, after the sort. Since that method no longer deals with the section, I rename it to mergeWifiItem; it is private, so no caller is affected.

For the comparison I put the connected item ahead of everything and then compare strengths in descending order. I recognise the connected item with WifiItem equality, the same test the merge uses through indexOf. That matters because the stored entry may be the scan's object instead of the one built from the connection, if the scan reads stronger. Comparing references would lose the pin in exactly that case.

Connections outside the accepted band need a thought. If the phone is on a 5180 frequency, the merge rejects that item, as it does now. The pin then only has an effect if an accepted entry counts as equal to it, which depends on how WifiItem defines equality; probably the name decides. In that case the 2.4 GHz entry of the same network moves to the top, which is what an installer wants. If nothing equal is in the list, the order is simply by strength.

When Android reports the unknown SSID, there is no connected item and the comparison skips the pin. A network that was connected earlier then falls back to its rank by strength. Ties stay stable because Collections.sort is stable, so two networks at the same strength keep their relative order from the previous pass and do not swap places on each broadcast.

The rows are the delicate part. Each broadcast runs initScreens, so the list can refresh while someone is looking at it, and replacing every view each time would be wasteful. I copy the order before merging and compare it with the sorted list. If both hold the same networks in the same sequence, only the icons are set again, on the rows that exist. Otherwise the section is built afresh from wifiList.

I could instead keep the old rows and write new titles into them. But then a row under the user's finger could turn into a different network between press and release. Replacing the views avoids relabelling a row that is being pressed. It also means initTitleTextView is only ever called on a fresh row, as it is today, so I don't have to rely on how it behaves when called a second time.

The click listener keeps looking up wifiList by position at the moment of the tap. That is still needed, because a refresh that keeps the order may store a stronger reading for the same network without creating a new row. It is also still correct, because any change in sequence or length rebuilds all rows with their new positions. The rule that row i belongs to item i holds at the end of every pass, which is what the field comment should now say.

Two layout details follow from the rebuild. The button for using a different network has to come out and go back in after the new section, or it would end up above the list. And icons now follow the stored item on every pass, so a network left at 0 probably shows the weakest image; that assumes getImageResource reads the current strength, which still has to be checked in WifiItem. I should also check on a device that the scroll position survives a rebuild.

A test should pin the first example: Attic 1, Cafe 3, Den 2 gives Cafe, Den, Attic, and joining Den moves it to the top. It should cover a network that vanishes and sinks while staying selectable, equal strengths keeping their order, and the unknown SSID leaving nothing pinned. Most of all, after each reorder it should tap every row and check that onClickWifiItem receives the network in the row's title. SelectWifiFragment calls registerWifiReceiver and initScreens as before, so nothing changes for it beyond the order and the icons.

@@ -3,9 +3,9 @@
  * shown. registerWifiReceiver listens for scan-result and network-state broadcasts and starts a
  * scan. Each broadcast runs initScreens, which checks Wi-Fi, then location permission, then
  * location services. It either shows a blocking message with settings buttons or rebuilds the list
- * from the current connection and scan results. wifiList and the rows of wifiListSection grow
- * together, so a row's position equals its item's index, and every user choice goes out through
- * the ClickAction set by setClickAction.
+ * from the current connection and scan results, connected network first and then strongest first.
+ * After each pass the rows of wifiListSection follow wifiList, so a row's position equals its
+ * item's index, and every user choice goes out through the ClickAction set by setClickAction.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
@@ -37,6 +37,7 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import trikita.log.Log;
@@ -47,8 +48,9 @@
 
     private WifiManager mWifiManager;
     /**
-     * Holds one entry per distinct WifiItem shown so far, and index i matches row i in
-     * wifiListSection. Nothing here clears it, so entries carry over across rescans.
+     * Holds one entry per distinct WifiItem shown so far, in display order. At the end of each
+     * pass index i matches row i in wifiListSection. Nothing here clears it, so entries carry
+     * over across rescans, though their positions may change.
      */
     private List<WifiItem> wifiList;
     private BroadcastReceiver wifiReceiver;
@@ -150,8 +152,9 @@
 
     /**
      * Rebuilds the headline and body for the list state, then merges the connected network and the
-     * latest scan results into wifiList through addItemToWifiSection. Doorbells get their own
-     * frequency text and every other model gets the indoor-camera text. The 2.4 GHz phrase becomes
+     * latest scan results into wifiList through mergeWifiItem, sorts it and updates the rows.
+     * Doorbells get their own frequency text and every other model gets the indoor-camera text.
+     * The 2.4 GHz phrase becomes
      * a link to a dialog whose negative button calls customer support.
      */
     private void updateWifiListItems() {
@@ -177,28 +180,35 @@
                         .create()
                         .show());
 
+        List<WifiItem> previousOrder = new ArrayList<>(wifiList);
+
         // Zeroes the stored strengths so a fresh reading above zero replaces the old entry. For
-        // example, an entry stored at 3 drops to 0, and a new scan reading of 2 then wins.
+        // example, an entry stored at 3 drops to 0, and a new scan reading of 2 then wins. A
+        // network that is not picked up in this pass stays at 0 and so sorts to the bottom.
         for (WifiItem item : wifiList) {
             item.setStrength(0);
         }
 
         WifiInfo connection = mWifiManager.getConnectionInfo();
+        WifiItem connectedItem = null;
 
         // "<unknown ssid>" is what Android reports when no SSID is known, so the connected network
-        // is added only when it has a name; being added first, it leads the list on the first
-        // pass.
+        // is added, and later sorted to the top, only when it has a name.
         if (!"<unknown ssid>".equals(connection.getSSID())) {
             Log.e(TAG, "connected wifi: " + connection.toString());
-            addItemToWifiSection(new WifiItem(connection));
+            connectedItem = new WifiItem(connection);
+            mergeWifiItem(connectedItem);
         }
 
         List<ScanResult> mScanResults = mWifiManager.getScanResults();
         Log.i(TAG, "NEW SCAN RESULTS AVAILABLE ...");
         for (int i = 0; i < mScanResults.size(); i++) {
             Log.i(TAG, "Found " + mScanResults.get(i).toString());
-            addItemToWifiSection(new WifiItem(mScanResults.get(i)));
-        }
+            mergeWifiItem(new WifiItem(mScanResults.get(i)));
+        }
+
+        sortWifiList(connectedItem);
+        updateWifiRows(previousOrder);
     }
 
     /**
@@ -225,39 +235,84 @@
 
     /**
      * Skips blank names and frequencies of 3000 or more, so 2437 is kept and 5180 is dropped. A
-     * new item, matched by WifiItem equality, is appended to wifiList with a new row. A repeat
-     * replaces the stored item and refreshes its row icon only when its strength is higher.
-     */
-    private void addItemToWifiSection(WifiItem item) {
+     * new item, matched by WifiItem equality, is appended to wifiList. A repeat replaces the
+     * stored item only when its strength is higher. The rows are left to updateWifiRows.
+     */
+    private void mergeWifiItem(WifiItem item) {
         if (item.getName().trim().length() > 0 && item.getFrequency() < 3000) {
             final int existingIndex = wifiList.indexOf(item);
 
             if (existingIndex < 0) {
                 Log.i(TAG, "Adding " + item.toString() + " to list");
                 wifiList.add(item);
-
-                RowComponent wifiItem = new RowComponent(getContext());
-                wifiItem.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-                wifiItem.initTitleTextView(item.getName());
-                wifiItem.initTitleImage(item.getImageResource());
-                // Captures the position rather than the item, so a tap passes whatever wifiList
-                // holds there at that moment, including a stronger replacement stored later.
-                int index = wifiList.size() - 1;
-                wifiItem.setOnClickListener(v -> mClickAction.onClickWifiItem(wifiList.get(index)));
-                wifiListSection.addSectionRow(wifiItem);
             } else {
                 WifiItem existingItem = wifiList.get(existingIndex);
 
                 if (item.getStrength() > existingItem.getStrength()) {
                     Log.i(TAG, "Updating " + item.toString() + " in list");
                     wifiList.set(existingIndex, item);
-
-                    // Do an update here for the WifiItem
-                    ((RowComponent) wifiListSection.getRowsInSection().get(existingIndex))
-                            .initTitleImage(item.getImageResource());
                 }
             }
         }
+    }
+
+    /**
+     * Puts the entry equal to connectedItem first, if there is one, and the others in order of
+     * falling strength. Entries of equal strength keep their relative order.
+     *
+     * @param connectedItem The network the phone is on, or null when it is unknown.
+     */
+    private void sortWifiList(WifiItem connectedItem) {
+        Collections.sort(wifiList, (first, second) -> {
+            if (connectedItem != null) {
+                boolean firstConnected = connectedItem.equals(first);
+                boolean secondConnected = connectedItem.equals(second);
+
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+            }
+            return Integer.compare(second.getStrength(), first.getStrength());
+        });
+    }
+
+    /**
+     * Brings the rows in line with wifiList. While the networks and their order match
+     * previousOrder, only the icons are refreshed; otherwise the whole section is replaced.
+     */
+    private void updateWifiRows(List<WifiItem> previousOrder) {
+        if (wifiList.equals(previousOrder)) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                ((RowComponent) wifiListSection.getRowsInSection().get(i))
+                        .initTitleImage(wifiList.get(i).getImageResource());
+            }
+            return;
+        }
+
+        // The button is taken out as well, so that it ends up below the new section again.
+        removeViewFromCenterSection(wifiListSection);
+        removeViewFromCenterSection(differentNetworkButton);
+
+        wifiListSection = new SectionViewGroup(getContext());
+        for (int i = 0; i < wifiList.size(); i++) {
+            wifiListSection.addSectionRow(createWifiRow(i));
+        }
+
+        addViewToCenterSection(wifiListSection);
+        addViewToCenterSection(differentNetworkButton);
+    }
+
+    private RowComponent createWifiRow(int index) {
+        WifiItem item = wifiList.get(index);
+
+        RowComponent wifiItem = new RowComponent(getContext());
+        wifiItem.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+        wifiItem.initTitleTextView(item.getName());
+        wifiItem.initTitleImage(item.getImageResource());
+        // Captures the position rather than the item, so a tap passes whatever wifiList
+        // holds there at that moment, including a stronger replacement stored later.
+        wifiItem.setOnClickListener(v -> mClickAction.onClickWifiItem(wifiList.get(index)));
+        return wifiItem;
     }
 
     /**
